In the selectable row list (kind 4), a divider is drawn under every row, including the last, so the list ends in a stray line when nothing follows it. Let the code that builds the list leave out that final divider. Existing callers must keep today's rendering.

The kind 4 branch calls `ItemDivider.draw` unconditionally after each row, and its comment says that this includes the last one. That suits a list with more content below it, but in a list that ends its container the final line separates nothing. The constructor takes only `items`, `padding`, `callback` and `kind`, so a caller has no way to ask for anything else.

I want the choice to be a constructor property, `dividerAfterLast`, because whether something follows the list is known where the list is built. Another `kind` value would duplicate the whole branch for one line of difference, and dropping the last divider for everyone would change existing screens. The primary constructor therefore gains the Boolean, and a secondary constructor keeps the old four parameters, with the same names and order, and passes `true`. I prefer that to a default argument because one caller is Java and passes exactly four arguments, which a Kotlin default alone does not serve. The constructor that takes `callback` before `padding` now reaches the primary one through this overload, so its comment has to say so.

The condition is `dividerAfterLast || index < items.lastIndex`. With three options, index 2 gets a divider today. With the property set to `false`, 2 < 2 does not hold and the divider is skipped, while index 1 still gets one. A list with a single option draws no divider at all, which is right for separators. With `true`, the index is never compared and every row keeps its divider.

If the list grows, the former last row needs its divider back. That probably works because a new list comes with a new instance of this class, but a caller that mutates the same list in place should be checked. A test should pin down the last and second-to-last rows for both values, the single-row list, and that the four-argument constructors still draw the final divider.

@@ -33,12 +33,19 @@
     val items: List<Any?>,
     val padding: Dp,
     val callback: FnBase,
-    val kind: Int
+    val kind: Int,
+    /** Whether kind 4 also draws a divider below its last row; the other kinds ignore it. */
+    val dividerAfterLast: Boolean
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * Accepts `callback` before `padding` and forwards everything unchanged to the primary
-     * constructor.
+     * Keeps the divider below the last row, for callers that have no preference.
+     */
+    constructor(items: List<Any?>, padding: Dp, callback: FnBase, kind: Int) : this(items, padding, callback, kind, true)
+
+    /**
+     * Accepts `callback` before `padding` and forwards everything unchanged to the constructor
+     * above.
      */
     constructor(items: List<Any?>, callback: Function1<Any?, Any?>, padding: Dp, kind: Int) : this(items, padding, callback, kind)
 
@@ -130,9 +137,11 @@
                     composer, 196992, 0, 1984
                 )
 
-                // A divider follows every row, including the last one, and is inset horizontally
-                // by the same padding as the row.
-                ItemDivider.draw(Modifier.padding(horizontal = padding), composer, 0, 0)
+                // A divider follows every row, except the last one when `dividerAfterLast` is
+                // false, and is inset horizontally by the same padding as the row.
+                if (dividerAfterLast || index < items.lastIndex) {
+                    ItemDivider.draw(Modifier.padding(horizontal = padding), composer, 0, 0)
+                }
             }
             else -> { // ThemeItem in a lazy grid
                 val index = (p2 as Number).toInt()
